When the album menu has no album, its title, artist name, subtitle and thumbnail are empty, yet the favorite mark and the download, delete-download and add-to-queue entries keep whatever was last set. The menu then offers actions for an album that is not there.

Without an album, including before the first one is set, the menu should show no favorite mark and none of those three entries. Callers must stay free to set these values and the album in any order: the last value passed for each must take effect as soon as an album is present.

The menu's state has two halves that do not know about each other. `bindAlbum` writes `title`, `artistName`, `subtitle` and `imageRequest`, and for a null album each of them receives null. The favorite flag and the three visibility flags are written only by their own setters, which copy the argument straight into the observable. Nothing connects the presence of an album to those four flags.

The consequence follows from a short sequence. Suppose a caller binds an album, calls `setFavorite(true)` and `setShowDownload(true)`, and later calls `setAlbum(null)`. Under the present lines the four header fields become null, while `isFavorite` and `showDownload` both still hold true. The layout reads these fields, so it has an empty header above a download entry and a favorite mark that belong to nothing.

The same gap exists at the start. A fresh state has no album, but `setAddToQueueShown(true)` immediately puts true into `addToQueueShown`. If the album arrives later, for example after a load, the entry is probably on screen before there is anything to add to the queue. A tap in that window reaches the listener with no album behind it, and each listener then has to cope with that on its own.

The simplest repair would be to set the four flags to false in the null branch of `bindAlbum`. I reject it because it destroys what the caller asked for. A caller that passes `setShowDownload(true)` first and `setAlbum(album)` second works today, and so does one that passes null in between. If a null album wiped the flags, the sequence `setShowDownload(true)`, `setAlbum(null)`, `setAlbum(album)` would end with the download entry hidden, although the caller never asked for that. It would also leave the start uncovered, because a setter called before any album would still write true directly.

Ignoring the setters while no album is bound has the same fault in another form, since the order of calls would decide the outcome. The setters are independent functions and nothing in them suggests a required order, so I do not want to introduce one. The state therefore has to keep two things apart: what the caller last requested, and what the layout may currently show.

I keep the requested values in private fields: `favoriteRequested`, `downloadRequested`, `deleteDownloadRequested` and `addToQueueRequested`. A fifth field, `hasAlbum`, records whether an album is bound. A single private function, `publishEntries`, computes each observable as `hasAlbum` and the matching request. Every setter stores its argument and calls that function, and `bindAlbum` updates `hasAlbum` and calls it too. The rule then stands in one place, and no path can write an observable flag without applying it.

Another option would be to expose `hasAlbum` as an observable and combine it with each flag in the layout expressions. That would spread one rule over several expressions, and a new entry could easily miss it. It would also mean that `showDownload` in the state says true while the entry is hidden, which makes the state harder to test. Keeping the rule in `MenuState` lets the layout go on reading the same observable names with the same types.

With the new lines the first sequence gives a different result. After the album, `setFavorite(true)` and `setShowDownload(true)`, both observables are true as before. After `setAlbum(null)`, `hasAlbum` is false, so both become false, while `favoriteRequested` and `downloadRequested` stay true. If an album is bound again, both observables return to true without another call. With the other order, `setAddToQueueShown(true)` on a fresh state leaves `addToQueueShown` false, and the following `setAlbum(album)` turns it true.

One case deserves a decision: going from album A to null and then to album B without a new `setFavorite` call. The remembered value was meant for A, and B will show it. That is also what happens today, because the flag survives every change of album. I keep it, because the state cannot tell a stale value from one that the caller set early for B, and dropping it would break the caller that sets the flag first. Supplying a fresh favorite value for a new album remains the caller's responsibility.

`publishEntries` writes all four observables even when only one request changed. That is harmless, since `ObservableBoolean.set` notifies its observers only when the value differs from the stored one. A separate update function for each flag would save a few comparisons at the price of four copies of the rule. Calling `setFavorite(true)` twice with an album bound therefore still produces one notification, as it does now.

Since a null album now means more than four null strings and requests, I also make it one branch instead of repeating the null check inside `bindAlbum`. `fillHeader` takes a non-null album and sets the four header fields from it, and `clearHeader` sets the same four to null. The values do not change: the title still comes from the album's name, the subtitle from `AlbumTextFormatter.formatSubtitle` with the context, and the request still asks for `ImageSize.Type.THUMBNAIL` through the shared `imageResolver`. An album without an artist name still gives a null `artistName`.

Some comments have to follow. The description at the top says that each setter writes one field and that the other setters switch the flags directly, which stops being true. The remark about the image loader names `bindAlbum` as the place where requests are made, and that place becomes `fillHeader`. I also document the rule on the view's `setAlbum`, because a caller who shows the menu without ever binding an album will now see none of the three entries, and that should be easy to find out. The public functions keep their signatures, so existing calls should compile unchanged.

Tests should work on `MenuState` and read the observables, probably with a real or simulated Android context, because the state needs one. They should pin down that all four flags stay false when they are requested before any album, that they become true once an album is bound, and that they turn false on null and come back with the next album. One more case should request false while no album is bound and check that the flag stays false afterwards, which proves that the last request wins. A mixed case, with download requested and delete-download not requested, would catch a request wired to the wrong observable.

@@ -1,10 +1,11 @@
 /*
  * Shows the header of an album menu. Its MenuState is created once at inflation and set on the
- * binding, and it holds observable fields that the layout reads. Each setter writes one field
- * through binding.state. setAlbum fills the title, artist name, subtitle and thumbnail request
- * together, and clears all four when the album is null. The other setters switch the favorite flag
- * and the visibility of the download, delete-download and add-to-queue entries, while the click
- * listener goes straight to the binding.
+ * binding, and it holds observable fields that the layout reads. Each setter except setListener
+ * goes through binding.state. setAlbum fills the title, artist name, subtitle and thumbnail request
+ * together, and clears all four when the album is null. The other setters record the wanted
+ * favorite flag and the wanted visibility of the download, delete-download and add-to-queue
+ * entries. These reach the layout only while an album is bound, so a menu without an album shows no
+ * favorite and none of the three entries. The click listener goes straight to the binding.
  */
 package fm.awa.liverpool.ui.album.detail.menu
 
@@ -38,6 +39,13 @@
         binding.setState(MenuState(context))
     }
 
+    /**
+     * Binds the album that the menu acts on, or clears the menu when [album] is null.
+     *
+     * The favorite flag and the download, delete-download and add-to-queue entries are shown only
+     * while an album is bound. Their setters may be called before or after this one: the last value
+     * passed to each is kept and takes effect once there is an album.
+     */
     fun setAlbum(album: AlbumBundleAsset?) {
         binding.state?.bindAlbum(album)
     }
@@ -75,6 +83,14 @@
         val showDeleteDownload: ObservableBoolean
         val addToQueueShown: ObservableBoolean
 
+        // What the setters last asked for. The four observable flags above carry these values only
+        // while an album is bound, see publishEntries.
+        private var hasAlbum = false
+        private var favoriteRequested = false
+        private var downloadRequested = false
+        private var deleteDownloadRequested = false
+        private var addToQueueRequested = false
+
         init {
             this.context = context
             title = ObservableString()
@@ -86,36 +102,59 @@
             showDeleteDownload = ObservableBoolean()
             addToQueueShown = ObservableBoolean()
             // One image loader is built per state from the given context and reused for every
-            // thumbnail request made in bindAlbum.
+            // thumbnail request made in fillHeader.
             this.imageResolver = ImageLoader(this.context)
         }
 
         fun bindAlbum(album: AlbumBundleAsset?) {
-            title.set(album?.name)
-            artistName.set(album?.artist?.name)
-            // AlbumTextFormatter needs the context to build the subtitle; a null album sets null
-            // text instead.
-            subtitle.set(if (album != null) AlbumTextFormatter.formatSubtitle(album, context) else null)
+            hasAlbum = album != null
+            if (album != null) fillHeader(album) else clearHeader()
+            publishEntries()
+        }
+
+        private fun fillHeader(album: AlbumBundleAsset) {
+            title.set(album.name)
+            artistName.set(album.artist?.name)
+            // AlbumTextFormatter needs the context to build the subtitle.
+            subtitle.set(AlbumTextFormatter.formatSubtitle(album, context))
             // The request asks for the THUMBNAIL size, built from the album through the shared
             // image loader.
-            imageRequest.set(
-                if (album != null) EntityImageRequest.from(album, ImageSize.Type.THUMBNAIL, imageResolver) else null)
+            imageRequest.set(EntityImageRequest.from(album, ImageSize.Type.THUMBNAIL, imageResolver))
+        }
+
+        private fun clearHeader() {
+            title.set(null)
+            artistName.set(null)
+            subtitle.set(null)
+            imageRequest.set(null)
+        }
+
+        // The only place that writes the four flags, so none of them can be on without an album.
+        private fun publishEntries() {
+            isFavorite.set(hasAlbum && favoriteRequested)
+            showDownload.set(hasAlbum && downloadRequested)
+            showDeleteDownload.set(hasAlbum && deleteDownloadRequested)
+            addToQueueShown.set(hasAlbum && addToQueueRequested)
         }
 
         fun setFavorite(isFavorite: Boolean) {
-            this.isFavorite.set(isFavorite)
+            favoriteRequested = isFavorite
+            publishEntries()
         }
 
         fun setShowDownload(isShown: Boolean) {
-            showDownload.set(isShown)
+            downloadRequested = isShown
+            publishEntries()
         }
 
         fun setShowDeleteDownload(isShown: Boolean) {
-            showDeleteDownload.set(isShown)
+            deleteDownloadRequested = isShown
+            publishEntries()
         }
 
         fun setAddToQueueShown(addToQueueShown: Boolean) {
-            this.addToQueueShown.set(addToQueueShown)
+            addToQueueRequested = addToQueueShown
+            publishEntries()
         }
     }
 }
